When a user swipes between shop tabs, the shared video player keeps playing under the moving page. It is only resumed or stopped once a new page is selected. A drag that is let go early and falls back to the same tab never affects the player at all.

Playback should stop as soon as the user starts dragging. Once the pager comes to rest, it should resume or stay stopped according to the tab that is then current, including after an abandoned swipe. Tab changes made without a drag should treat the player exactly as they do today.

Today the only place that touches the player is onPageSelected. It sets currentFragment, runs onBindHook, and then calls onResume or onStop on videoPlayer depending on canRefresh. onPageScrollStateChanged has an empty body, so the listener receives the start and end of every swipe and ignores both. That means a video on a refreshable tab carries on while the page slides under the finger, and the player only reacts once ViewPager has already decided on the target page.

The scroll state callback is the right place for this, because it reports exactly the two moments that matter: SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when the pager has come to rest. Using onPageScrolled would mean inferring the same thing from offsets, and it fires many times per swipe. Handling everything in onPageSelected cannot work either, since a swipe that snaps back to the same page selects nothing and would leave the player stopped for good.

I want a small flag, videoHeldByDrag, rather than a copy of the raw scroll state. Tapping a tab with a smooth scroll also passes through SCROLL_STATE_SETTLING, and if I deferred whenever the pager is not idle, those changes would start resuming later than they do now. With the flag, only a real drag defers the decision; a tap or a direct jump still reaches the player from onPageSelected, immediately after onBindHook. The resume-or-stop choice is then needed in two places, so it moves unchanged into a private syncVideoPlayer, with the null check on videoPlayer still coming before currentFragment is read.

Take tab 0 as refreshable and tab 1 as not. A swipe from 0 to 1 currently gives the player one call, onStop, when onPageSelected(1) arrives. With the hold, onStop comes at the start of the drag, onPageSelected(1) updates currentPageIndex and currentFragment without touching the player, and idle calls onStop once more. That repeat is nothing new in kind, since moving between two non-refreshable tabs already stops the player twice. If the user drags from 0 and lets it fall back, the present code makes no player call at all; afterwards it is onStop on drag and onResume on idle.

The order of callbacks deserves care. Normally a released drag gives settling, then selection, then idle, so the decision falls at idle with the new fragment in place. If the page is already exactly at its destination on release, ViewPager can report idle before the selection. In that case idle clears the flag and decides for whichever fragment is current, and the onPageSelected that follows decides again for the right one, so the final state is correct. Catching a page while it is still settling reports dragging a second time; the flag is already set then, so the player is not stopped again, and it has not been resumed in between.

One thing still has to be checked in the player itself: onResume after an abandoned swipe probably behaves as it does on a tab selection, but if it restarts a video the user had paused by hand, that would now also happen after a snap-back. I would also check the case where the screen goes to the background during a swipe, because a late idle could then ask for a resume. The class comment should mention the hold too, since its description of when the player is resumed or stopped would otherwise be incomplete.

A test should drive the listener with a mock player and pin down four sequences: a completed swipe, an abandoned one, a selection with no preceding drag, and idle arriving before selection. The most valuable assertions are that onPageSelected makes no player call during a hold, and that a selection without a drag still makes exactly one. It should also confirm that settling followed by idle, with no drag, leaves the player alone, and that a null videoPlayer passes through all of these quietly.

@@ -3,6 +3,9 @@
  * the delegate and lets that fragment run its bind hook. It then resumes or stops the shared video
  * player, depending on whether the fragment can refresh. Finally it logs a tab event whose id
  * depends on the delegate's pendingTabReport flag, which is consumed here.
+ *
+ * While the user drags between tabs the video player is held stopped. The choice to resume or stop
+ * it is then made when the pager comes to rest, not on selection.
  */
 package com.dangdang.buy2.shop.core.view;
 
@@ -19,11 +22,34 @@
 public class ShopMainViewDelegate$10 implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShopMainViewDelegate delegate;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean videoHeldByDrag = false;
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {}
     @Override
-    public void onPageScrollStateChanged(int i) {}
+    public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && !this.videoHeldByDrag) {
+            this.videoHeldByDrag = true;
+            if (this.delegate.videoPlayer != null) {
+                this.delegate.videoPlayer.onStop();
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && this.videoHeldByDrag) {
+            // Also reached when the drag falls back to the same page and nothing is selected.
+            this.videoHeldByDrag = false;
+            syncVideoPlayer();
+        }
+    }
+
+    private void syncVideoPlayer() {
+        if (this.delegate.videoPlayer != null) {
+            if (this.delegate.currentFragment.canRefresh()) {
+                this.delegate.videoPlayer.onResume();
+            } else {
+                this.delegate.videoPlayer.onStop();
+            }
+        }
+    }
 
     ShopMainViewDelegate$10(ShopMainViewDelegate shopMainViewDelegate) {
         this.delegate = shopMainViewDelegate;
@@ -39,12 +65,9 @@
             this.delegate.currentPageIndex = position;
             this.delegate.currentFragment = this.delegate.tabFragments.get(position).getFragment();
             this.delegate.currentFragment.onBindHook();
-            if (this.delegate.videoPlayer != null) {
-                if (this.delegate.currentFragment.canRefresh()) {
-                    this.delegate.videoPlayer.onResume();
-                } else {
-                    this.delegate.videoPlayer.onStop();
-                }
+            // During a drag the player waits for the pager to become idle.
+            if (!this.videoHeldByDrag) {
+                syncVideoPlayer();
             }
             // The pendingTabReport flag is the one handed to ShopTabAdapter.bind. When it is set,
             // event 6884 is logged once and the flag is cleared; otherwise each selection logs
